Changing the login password has two weak spots. Whether the submit button is enabled depends on three copied text watchers. Each one evaluates the rule twice per keystroke, once on the text before the change, and the button's initial state is left to the layout. When submitted, the form checks only that the new password and the confirmation match. It still sends empty fields, or a new password identical to the old one, to the server.

The button state should follow one rule, from the moment the screen opens. Submitting should refuse incomplete forms and unchanged passwords with a clear message.

Today the screen registers three anonymous `TextWatcher`s, one on each password field. Each watcher checks the same rule, "this field's text is non-empty and the other two fields are non-empty", in both `beforeTextChanged` and `onTextChanged`. The existing comment already describes the effect. `beforeTextChanged` sees the text as it was, so on every keystroke the button is first set from stale text and then corrected by `onTextChanged`. Typing the first character into an empty original-password field, with the other two fields filled, disables the button and then enables it. The final state comes out right, but only because the second call runs last. The same roughly twenty lines are repeated three times, and they differ only in which field plays the role of `s`.

The second gap is the starting state. The `onCreate` comment says the button's starting state "comes from the layout, not from this code". Nothing in the activity derives the initial enabled flag from the fields. If the layout leaves the button enabled, or someone changes the layout later, the empty form is clickable.

That matters because the click handler is the only other gate, and it checks just one thing: `TextUtils.equals(etNewPwd.getText(), etConfirmPwd.getText())`. Two empty fields are equal. With an enabled button and an empty form, the handler calls `modifyPassword("", "", "")` on the presenter. Nothing in the handler stops a request whose new password is the same as the original either.

I want one rule for "all three fields hold text", evaluated once per change from the current contents of the views. That same rule should set the button when the screen opens and should be checked again on click. On click I also want a check that the new password differs from the old one.

For the watcher, I replace the three copies with a single `TextWatcher` instance held in a field and added to all three `EditText`s. It does its work in `afterTextChanged`. The rule no longer uses the `s` parameter at all, because it reads every field from its view. So it does not matter which field fired, and one instance can serve all three. `afterTextChanged` runs once the edit is committed, so the views hold the final text and there is no stale first pass. `beforeTextChanged` and `onTextChanged` become empty, like `afterTextChanged` is today.

I considered keeping three watchers and only deleting the `beforeTextChanged` bodies. That fixes the double evaluation but keeps the triplication. It also does not give me a named rule I can reuse for the initial state and the click check. I also considered disabling the button in `onCreate` unconditionally. But if text is already present, that would be wrong until the next keystroke, so deriving the state from the fields is better.

The rule itself becomes a small private predicate that checks all three fields with `TextUtils.isEmpty` on the `Editable` directly, plus a method that applies it to `btnModify`. `TextUtils.isEmpty` accepts a `CharSequence`, so the `toString()` calls in the old conditions are unnecessary. The emptiness semantics stay the same: a field holding only spaces still counts as filled, exactly as today. Passwords may legitimately contain spaces, so I do not trim.

In `onCreate`, the watcher is still registered after binding, because it reads the bound views. Right after registration I call the update method so the button reflects the fields from the start. I rewrite the comment there, since its claim about the layout would become false. Restored instance state is probably applied after `onCreate`. Since the watcher is already attached by then, restoring text into the fields should update the button as well.

The watcher field is initialised with an anonymous class that calls an instance method of the activity. That is safe because the method only runs when text changes, by which time the views are bound.

In `onClick`, I read the three strings once into locals and then check in a fixed order. First, if any field is empty, I refresh the button and show "请完整填写密码信息", focusing nothing in particular, because the button should not have been clickable. Second, the existing mismatch check keeps its exact message "两次输入的新密码不一致！" and additionally moves focus to the confirmation field. Third, a new check rejects a new password equal to the original with "新密码不能与原密码相同！" and focuses the new-password field. Only then is `modifyPassword` called. It gets the same three values in the same order as today, just taken from the locals.

The mismatch check stays ahead of the same-as-old check, so inputs that fail both still get today's message first. Focusing the offending field is a small aid that fits the same purpose of making submission errors actionable. `requestFocus` is a standard `View` method.

Here are two examples. First, suppose old is "abc123", new is "abc123" and confirm is "abc123". Today the match check passes and the presenter receives `modifyPassword("abc123", "abc123", "abc123")`. Afterwards the handler stops with the toast "新密码不能与原密码相同！" and the presenter is not called.

Second, consider an empty form whose layout leaves the button enabled. Today a click passes `TextUtils.equals("", "")` and sends three empty strings. Afterwards `onCreate` disables the button from the start. If a click still arrives, the handler shows "请完整填写密码信息" and returns.

The typing sequence described in the old comment also changes. Suppose the new and confirmation fields are filled and "a" is typed into the empty original field. The button used to go disabled and then enabled. Now it is set once, to enabled, after the change. Deleting that character sets it once, to disabled.

Nothing outside the activity needs to change. `onClick(View)` keeps its signature, so the generated binding still calls `target.onClick(v)`. `createPresenter`, `newPresenter` and the view callbacks are untouched. `onResult` and `onSuccess` keep their toasts and their event posting, so the account-safety screens that open this activity still close on success.

The header comment describes the watchers and the click checks, so I update it to mention the shared watcher, the derived starting state and the three submit checks.

A test should pin down several things. The button is disabled right after creation with empty fields. It becomes enabled only when the third field gets text and goes back to disabled when any field is cleared. A click with equal original and new passwords shows the new message and never reaches `modifyPassword`. A mismatch still shows the old message and is reported before the same-as-old case. A valid form calls `modifyPassword` with the three texts in order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the login password by entering the old password, a new one and a
- * confirmation. Text watchers on the three fields enable the submit button only while all three
- * hold text. The click handler checks that the new password and the confirmation match, then hands
- * all three values to the presenter. The presenter reports back through the view methods:
+ * confirmation. One text watcher shared by the three fields enables the submit button only while
+ * all three hold text, and the same rule sets the button's starting state. The click handler checks
+ * again that no field is empty, that the new password and the confirmation match and that the new
+ * password differs from the old one, then hands all three values to the presenter. The presenter
+ * reports back through the view methods:
  * showLoading and hideLoading drive the progress dialog, and onResult toasts either the server's
  * text or a fixed failure message. onSuccess clears the stored user info, posts ModifyPwdSuccess
  * so the account-safety menus finish, and closes this screen.
@@ -62,104 +64,54 @@
         setUnbinder(ButterKnife.bind(this));
         setToolbar(toolbar, true);
 
-        // The watchers read the other bound fields and the button, so they are registered only
-        // after binding; the button's starting state comes from the layout, not from this code.
+        // The watcher reads all three bound fields and the button, so it is registered only after
+        // binding; the button's starting state is then derived from the fields by the same rule.
         bindTextWatchers();
+        updateModifyButton();
     }
 
     public ModifyLoginPwdPresenter newPresenter() {
         return new ModifyLoginPwdPresenter();
     }
 
+    /**
+     * One watcher shared by the three password fields. It ignores which field fired and recomputes
+     * the button state once per change, after the text is committed, from all three views.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButton();
+        }
+    };
+
     private void bindTextWatchers() {
-        // beforeTextChanged sees the old text and onTextChanged the new text, which runs second
-        // and so decides the state. Example: with the new and confirmation fields filled and this
-        // one empty, typing "a" first disables the button (length 0) and then enables it (length
-        // 1). Deleting that last character enables it (length 1) and then disables it (length 0).
-        etOriginalPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        etOriginalPwd.addTextChangedListener(pwdWatcher);
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etConfirmPwd.addTextChangedListener(pwdWatcher);
+    }
 
-                if (s.length() > 0 && !TextUtils.isEmpty(etNewPwd.getText().toString()) && !TextUtils.isEmpty(etConfirmPwd.getText().toString())) {
-                    btnModify.setEnabled(true);
-                } else {
-                    btnModify.setEnabled(false);
-                }
-            }
+    /**
+     * Enables the submit button only while none of the three fields is empty.
+     */
+    private void updateModifyButton() {
+        btnModify.setEnabled(allFieldsFilled());
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && !TextUtils.isEmpty(etNewPwd.getText().toString()) && !TextUtils.isEmpty(etConfirmPwd.getText().toString())) {
-                    btnModify.setEnabled(true);
-                } else {
-                    btnModify.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Same rule as the watcher above, with the new-password text as s and the other two fields
-        // read from their views.
-        etNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                if (s.length() > 0 && !TextUtils.isEmpty(etOriginalPwd.getText().toString()) && !TextUtils.isEmpty(etConfirmPwd.getText().toString())) {
-                    btnModify.setEnabled(true);
-                } else {
-                    btnModify.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.length() > 0 && !TextUtils.isEmpty(etOriginalPwd.getText().toString()) && !TextUtils.isEmpty(etConfirmPwd.getText().toString())) {
-                    btnModify.setEnabled(true);
-                } else {
-                    btnModify.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Same rule again, with the confirmation text as s; together the three watchers keep the
-        // button enabled only while no field is empty.
-        etConfirmPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                if (s.length() > 0 && !TextUtils.isEmpty(etOriginalPwd.getText().toString()) && !TextUtils.isEmpty(etNewPwd.getText().toString())) {
-                    btnModify.setEnabled(true);
-                } else {
-                    btnModify.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.length() > 0 && !TextUtils.isEmpty(etOriginalPwd.getText().toString()) && !TextUtils.isEmpty(etNewPwd.getText().toString())) {
-                    btnModify.setEnabled(true);
-                } else {
-                    btnModify.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+    private boolean allFieldsFilled() {
+        return !TextUtils.isEmpty(etOriginalPwd.getText())
+                && !TextUtils.isEmpty(etNewPwd.getText())
+                && !TextUtils.isEmpty(etConfirmPwd.getText());
     }
 
 
@@ -167,12 +119,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_modify:
-                //检查新密码是否一致
-                if (!TextUtils.equals(etNewPwd.getText(), etConfirmPwd.getText())) {
-                    ToastUtils.showToast(ModifyLoginPwdActivity.this, "两次输入的新密码不一致！");
+                String originalPwd = etOriginalPwd.getText().toString();
+                String newPwd = etNewPwd.getText().toString();
+                String confirmPwd = etConfirmPwd.getText().toString();
+                //检查是否有未填写的项
+                if (!allFieldsFilled()) {
+                    updateModifyButton();
+                    ToastUtils.showToast(ModifyLoginPwdActivity.this, "请完整填写密码信息");
                     return;
                 }
-                ((ModifyLoginPwdPresenter)presenter).modifyPassword(etOriginalPwd.getText().toString(),etNewPwd.getText().toString(),etConfirmPwd.getText().toString());
+                //检查新密码是否一致
+                if (!TextUtils.equals(newPwd, confirmPwd)) {
+                    ToastUtils.showToast(ModifyLoginPwdActivity.this, "两次输入的新密码不一致！");
+                    etConfirmPwd.requestFocus();
+                    return;
+                }
+                //检查新密码是否与原密码相同
+                if (TextUtils.equals(originalPwd, newPwd)) {
+                    ToastUtils.showToast(ModifyLoginPwdActivity.this, "新密码不能与原密码相同！");
+                    etNewPwd.requestFocus();
+                    return;
+                }
+                ((ModifyLoginPwdPresenter)presenter).modifyPassword(originalPwd,newPwd,confirmPwd);
 
 
                 break;
